Choosing teen mode in the popup opens the teen mode page but leaves the popup up, so the user must still close it by hand afterwards. Let the screen that creates the popup ask for it to close on that choice, with today's behaviour as the default.

The popup has two buttons, and only one of them ends it. The click on knowButton calls dismiss(), while the click on modeButton only calls RouteNavigator.MineRoutes.openTeenMode(getContext()) and does nothing to the popup. Someone who has already accepted the offer therefore probably comes back from teen mode to the same offer, and has to press the other button to get rid of a question they have answered.

I make this a choice on the popup instead of closing in every case. The dialog is also a queued pop, so dismissing it probably lets the next one come up, possibly while the teen mode page is still opening. Some screens may prefer to keep the popup until the user returns. DynamicFragment already configures the dialog through setters such as setPriority before it is shown, so a boolean setter fits how the class is used. The constructor keeps its signature, and existing callers need no change.

With the default of false, a tap on modeButton opens teen mode and the popup stays, exactly as now. With the option set to true, the same tap opens teen mode and then calls dismiss(), the same call knowButton makes, so both buttons leave by one route. I open the page first because the navigation uses the popup's own context, and I would rather not start closing before that call has been made. If openTeenMode throws, dismiss() is not reached and the popup remains.

The flag is read inside the click handler, not when the listener is installed, so setting it after onCreate still takes effect on the next tap. Tests should pin down three things: by default a tap on modeButton navigates without dismissing, with the option on it navigates once and then dismisses, and knowButton dismisses without navigating whichever value is set. What the queue does when the popup closes during navigation still has to be checked on a device.

@@ -32,9 +32,18 @@
     public boolean popupClosed;
     public boolean hasShown;
     public LifecycleOwner lifecycleOwner;
+    public boolean closeOnOpenTeenMode;
 
     public TeenModeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the popup closes itself once the user opens teen mode from it. Off by
+     * default, which leaves the popup up until it is closed separately.
+     */
+    public void setCloseOnOpenTeenMode(boolean close) {
+        this.closeOnOpenTeenMode = close;
     }
 
     @Override
@@ -75,7 +84,13 @@
         super.onCreate();
         modeButton =    findViewById(R.id.teen_mode_btn);
         knowButton = findViewById(R.id.i_know_btn);
-        modeButton.setOnClickListener(v -> RouteNavigator.MineRoutes.openTeenMode(getContext()));
+        modeButton.setOnClickListener(v -> {
+            RouteNavigator.MineRoutes.openTeenMode(getContext());
+            // Read on each click, so the option also applies when set after onCreate.
+            if (closeOnOpenTeenMode) {
+                dismiss();
+            }
+        });
         knowButton.setOnClickListener(v -> dismiss());
     }
 
